Gate-pass cards read badly when a pass is incomplete. A missing student name, approver, reason, pass id, contact number or date shows up as the word "null", and the line about who the student leaves with can read "null (null)". Only the exit time has a proper placeholder. Any missing or blank detail should read "--NA--", as the exit time does. A companion with no relationship should appear by name alone, without empty brackets. A blank photo address should give the stand-in picture, and the picture should always be visible. Complete passes must look exactly as they do now.

The cards build almost every text by appending an empty string to whatever the model returns. In Java that turns a null reference into the four letters "null", so setText never fails, but the person holding the phone reads a programming word where a name or phone number belongs. The exit time is the exception: it checks for null and for zero length and falls back to "--NA--".

So the card already has a convention for a missing detail; it is just applied in one place out of many. The name, the approver under either label, the reason, the pass id, the contact number and the date all skip it. An empty string is a quieter version of the same gap: it leaves a blank area, and the reader cannot tell a missing value from a card that has not finished drawing.

The companion line is the worst case because it joins two values. When the student is not leaving with a parent, the code always writes the name, a space, and the relationship in brackets. With both missing the result is "null (null)". With a name but an empty relationship it is the name followed by "()". When the student does leave with a parent, only the relationship is shown, and that too can read "null".

I want one rule for what counts as missing, and one place that turns a missing value into the placeholder. The rule is null, or text with nothing but whitespace in it. The exit time today only tests length, so a time made of spaces passes as present. Bringing it under the shared rule changes that one case to "--NA--", which is in keeping with the request that blank details be treated as missing.

The helper should accept an Object rather than a String. The present code concatenates, which works for any type, and the id or the contact number may probably be numeric. With an Object parameter a primitive is boxed and its toString gives the same digits that concatenation gives. A numeric 0 still shows as "0", since I have no grounds for treating zero as absent.

I considered hiding the text views of missing details instead. That would need every view to be shown again on each bind, because a recycled card carries its old visibility along, and any caption beside a hidden value would probably be left standing alone. It would also contradict the exit time, which keeps its line and says "--NA--". Extending the existing convention is smaller and more predictable.

Another option is to have the model return the placeholder itself. I reject that because the same model goes to the click listener as the tag of the QR view, and whatever receives it probably wants the real values. A missing contact number should stay missing in the data; only the card needs words for it. The tag therefore keeps holding the untouched pass.

For the companion line I need a small decision table. With a parent, show the relationship or the placeholder. Otherwise, if the relationship is missing, show the name alone, or the placeholder if that is missing too. If the relationship is there, keep the bracketed form and let the placeholder stand in for a missing name. That last choice matters: showing just "Uncle" would look the same as the parent form, while "--NA-- (Uncle)" says plainly that the name is the part nobody filled in.

Take a pass not leaving with a parent, with name "A. Guardian" and a null relationship. The present lines give "A. Guardian (null)"; the new ones give "A. Guardian". With a null name and the relationship "Uncle", the text goes from "null (Uncle)" to "--NA-- (Uncle)". With both present it is "A. Guardian (Uncle)" before and after, so a complete pass does not change.

The approval block assigns the approver text identically in both branches. Since that expression has to change anyway, I set it once after the label is chosen. The label decision itself stays: 1 gives "Approved By :" and anything else gives "Rejected By :". It is tempting to ask whether 0 ought to mean something different, but that is a question about the meaning of the status, not about missing details, and I leave it alone.

The photo belongs to the same problem. Its condition tests for null and zero length, so an address of only spaces goes on to Picasso, whose load method rejects a blank path with an IllegalArgumentException. That would take down the bind rather than show a stand-in. Using the shared rule sends the blank address to the branch that loads the nopicture drawable.

The picture's visibility is also set only when there is a photo address. If the layout starts the image view hidden, which still has to be checked, a fresh card without a photo shows no picture while a recycled one shows the stand-in. Setting it visible ahead of the condition makes both cases agree, and does no harm if the view is visible from the start. The sizes and the load calls need no change.

PreviousGatePassesFragment constructs this adapter and calls updateList with both its search result and its full list. Neither signature is touched, so those calls compile and behave as before apart from the card texts. One limit is worth knowing: if the data holds the actual string "null", it still shows as such. I do not want to guess that a four-letter value is really an absent one, since the text could be genuine.

Keeping the text rules in static, package-private methods lets a test pin them down without inflating a layout. It should check that null, an empty string and a string of spaces each give "--NA--", that ordinary text comes back unchanged including any outer spaces, and that a number gives its digits. For the companion line it should cover a parent with and without a relationship, and the four combinations of name and relationship for anyone else. A bind check with a blank photo address would guard the picture branch as well.

@@ -1,7 +1,8 @@
 /*
  * Fills gate-pass cards from a list of StudentGatePassModel objects. Each card shows the student's
  * name, an approver label, the exit time, the reason, the pass id, who the student leaves with, a
- * contact number, a photo and a date. The QR text view of each card carries its model as a tag. A
+ * contact number, a photo and a date. A detail that the pass lacks reads "--NA--", and a missing
+ * photo is replaced by a stand-in picture. The QR text view of each card carries its model as a tag. A
  * click on that view hands the model to GatePassListener. updateList swaps the whole list and
  * redraws every card.
  */
@@ -27,6 +28,11 @@
 
 public class GatePassRecyclerViewAdapter extends RecyclerView.Adapter<GatePassRecyclerViewAdapter.MyViewHolder> {
 
+    /**
+     * Shown on a card in place of any detail that is null or blank.
+     */
+    private static final String MISSING_DETAIL = "--NA--";
+
     GatePassListener listener;
     Context mContext;
     private ArrayList<StudentGatePassModel> gatePassList;
@@ -48,46 +54,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final StudentGatePassModel obj = gatePassList.get(position);
-        // Appending "" turns a null value into the text "null" rather than throwing.
-        holder.nameTv.setText(obj.getFullName() + "");
+        // Every text below goes through the same rule, so a missing value never reads "null".
+        holder.nameTv.setText(textOrPlaceholder(obj.getFullName()));
         // Only the value 1 counts as approved; any other value, including 0, shows the rejected
         // label. Both labels show the same approver field.
         if (obj.getIsApproved() == 1) {
             holder.mApproveRejectTxt.setText("Approved By :");
-            holder.approveRejectTv.setText(obj.getApprovedByUser() + "");
         } else {
             holder.mApproveRejectTxt.setText("Rejected By :");
-            holder.approveRejectTv.setText(obj.getApprovedByUser() + "");
-        }
-
-        String time = obj.getTime();
-        // A null or empty time shows the placeholder "--NA--".
-        if (time != null && time.length() > 0) {
-            holder.exitTimeTv.setText("Exit Time : " + obj.getTime());
-        } else {
-            holder.exitTimeTv.setText("Exit Time : --NA--");
-        }
+        }
+        holder.approveRejectTv.setText(textOrPlaceholder(obj.getApprovedByUser()));
+
+        holder.exitTimeTv.setText("Exit Time : " + textOrPlaceholder(obj.getTime()));
         // The tag is reset on each bind so a recycled card reports its current pass, not an
         // earlier one.
         holder.mCv.setTag(obj);
-        holder.remarksTv.setText(obj.getReason() + "");
-        holder.gatePassId.setText(obj.getGatePassID() + "");
-        // When leaving with a parent only the relationship is shown; otherwise the text reads
-        // "<name> (<relationship>)", for example "<name> (Uncle)".
-        if (obj.getGoingWithParent()) {
-            holder.goingWithParentTv.setText(obj.getRelationship() + "");
-        } else {
-            holder.goingWithParentTv.setText(obj.getName() + " (" + obj.getRelationship() + ")");
-        }
-
-        holder.contactNumberTv.setText(obj.getPointOfContactNum() + "");
-
-        // A photo URL that is non-empty is loaded into a 60 by 60 crop; the nopicture drawable
-        // replaces it if the load fails. Without a URL the placeholder itself goes through the
-        // same transform.
-        if (obj.getStudentPhoto() != null && obj.getStudentPhoto().length() > 0) {
-            // Visibility is set only in this branch; the other branch leaves it as it was.
-            holder.picIv.setVisibility(View.VISIBLE);
+        holder.remarksTv.setText(textOrPlaceholder(obj.getReason()));
+        holder.gatePassId.setText(textOrPlaceholder(obj.getGatePassID()));
+        holder.goingWithParentTv.setText(goingWithText(obj));
+        holder.contactNumberTv.setText(textOrPlaceholder(obj.getPointOfContactNum()));
+
+        // The picture is visible on every card, with or without a photo of the student.
+        holder.picIv.setVisibility(View.VISIBLE);
+        // A photo URL that is not blank is loaded into a 60 by 60 crop; the nopicture drawable
+        // replaces it if the load fails. Picasso throws on a blank URL, so that case takes the
+        // other branch, where the nopicture drawable itself is loaded and transformed.
+        if (!isMissing(obj.getStudentPhoto())) {
             Picasso.get()
                     .load(obj.getStudentPhoto())
                     .error(R.drawable.nopicture)
@@ -107,7 +99,7 @@
         }
 
 
-        holder.mDateTimeTv.setText(obj.getDate() + "");
+        holder.mDateTimeTv.setText(textOrPlaceholder(obj.getDate()));
 
         // Returning false leaves the touch event unconsumed, so the click listener below still
         // fires.
@@ -143,6 +135,42 @@
     }
 
 
+    /**
+     * A detail is missing when it is null or when its text holds nothing but whitespace.
+     */
+    static boolean isMissing(Object detail) {
+        return detail == null || detail.toString().trim().length() == 0;
+    }
+
+    /**
+     * Gives the text of a detail unchanged, or the placeholder when the detail is missing.
+     */
+    static String textOrPlaceholder(Object detail) {
+        if (isMissing(detail)) {
+            return MISSING_DETAIL;
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Tells who the student leaves with. For a parent only the relationship is shown. For anyone
+     * else the text reads "<name> (<relationship>)", for example "<name> (Uncle)".
+     */
+    static String goingWithText(StudentGatePassModel pass) {
+        if (pass.getGoingWithParent()) {
+            return textOrPlaceholder(pass.getRelationship());
+        }
+
+        String name = textOrPlaceholder(pass.getName());
+        // Without a relationship the brackets are dropped, so the name stands alone.
+        if (isMissing(pass.getRelationship())) {
+            return name;
+        }
+        // A missing name keeps its placeholder here; the relationship alone would look like the
+        // text for a parent.
+        return name + " (" + pass.getRelationship() + ")";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTv, approveRejectTv, exitTimeTv, remarksTv, gatePassId, goingWithParentTv, contactNumberTv, mDateTimeTv, mApproveRejectTxt;
         ImageView picIv;
